The number picker on the spin wheel screen handles selection crudely. Each tap rebinds every row. The tap handler keeps whatever position the row had when it was last bound, so a row that moves can report the wrong number. The screen cannot ask which number is selected, cannot pick or clear one itself, and cannot refresh the numbers without losing the highlight. The stored context is also never set.

I want selection to be a proper part of the number list. Only the rows that change should redraw, the reported number should always match the row tapped, and the hosting screen should be able to read, set, clear and keep the selection when the numbers are reloaded.

Today the adapter keeps the selected row as an int field, pos, which starts at -1. In onBindViewHolder each number's TextView gets a click listener. The listener closes over the final position parameter, sets pos to that value, calls notifyDataSetChanged() and then passes dataItemArrayList.get(position).getNumber() to spinInterface.onClickNumber. After that, the same bind call colours the view: white text on back_layout when position equals pos, and black text on white_layout otherwise.

There are several weaknesses here. The first is the captured position. RecyclerView does not guarantee that a holder is rebound whenever its adapter position changes, so a listener built in an earlier bind can hold a stale index. The correct index at click time is the holder's current adapter position, and that can also be NO_POSITION while the row is being removed or laid out. The second is notifyDataSetChanged(). One tap invalidates every row even though at most two of them change, the row losing the highlight and the row gaining it. It also throws away item animations. With ten numbers, "0" through "9", tapping "3" and then "7" rebinds all ten rows twice. After the change the first tap rebinds only row 3, and the second rebinds only rows 3 and 7. The highlighted row and the reported number are the same as before: "3", then "7".

The third weakness is that selection is hidden state. No method tells the owner what is selected, and the owner cannot preselect a number or reset the picker after a bet is placed. The screen builds this adapter inside a click handler, passing its dataModelArrayList and its spinInterface, and it implements SpinInterface so that it hears about taps. If it wants to show new numbers, its only option is a brand-new adapter, and pos then drops back to -1. Finally, the constructor takes a Context but never assigns this.context, so the field stays null. That is harmless now, but it is a trap for anyone who later reads it.

I will keep SpinInterface exactly as it is. SpinWheelActivity implements onClickNumber(String), and adding a method to the interface would break that class. A default method would depend on the project's desugaring setup, which I would rather not rely on. The callback still fires only on user taps, with the tapped number. The new public methods are programmatic and do not call it. That split is deliberate: if setSelectedNumber echoed back through onClickNumber, a screen that restores its own state would receive its own change back as if the user had made it.

For the click path I will make the ViewHolder parameter final and read viewHolder.getAdapterPosition() inside onClick. If the result is RecyclerView.NO_POSITION, the click is ignored. Otherwise a private selectPosition(int) stores the new index and calls notifyItemChanged on the old index, when it is valid and different, and on the new one. I will also initialise pos as RecyclerView.NO_POSITION. That constant is -1, so the starting value does not change, but the meaning becomes explicit and matches the checks elsewhere. The number sent to the callback is read at the clicked index, so it always matches the row that was actually tapped.

The two colour branches move into a private applySelection(ViewHolder, boolean) helper. The colours and drawables stay exactly the same: WHITE with back_layout when selected, BLACK with white_layout when not. Binding still calls it on every bind, which matters because recycled holders must always be repainted in both states. Otherwise a holder reused from a selected row would keep its highlight.

The public surface has four parts. getSelectedNumber() returns the selected number, or null when nothing is selected or pos is out of range. setSelectedNumber(String) finds the first row whose number equals the argument and selects it, or clears the selection if no row matches. clearSelection() resets pos and redraws only the row that was highlighted. updateNumbers(ArrayList<DataModel>) remembers the selected number, swaps the list reference, looks that number up again and calls notifyDataSetChanged(). A full refresh is correct there, because the whole data set really changes. I keep selection by number and not by index across a reload, because an index into the old list means nothing in the new one. If the screen reloads "0" to "9" in a different order, the highlight follows the number. If the number is gone, the selection is cleared.

One edge case concerns updateNumbers. I assign the reference instead of calling clear() and addAll() on the existing list. The activity passes its own dataModelArrayList, so a caller that hands the same list back would otherwise empty it before copying. Number lookups compare with equals on the non-null argument, so a DataModel with a null number cannot throw. A null argument to setSelectedNumber simply clears the selection. In selectPosition the old index is always within the current list, because updateNumbers recomputes pos against the new list before anything else can notify.

I am leaving the unused headerLayout alone, since the layout probably still defines it and other code may grow into it. onCreateViewHolder and getItemCount do not change. The constructor gains this.context = context so the field matches what callers pass. Callers see no difference apart from that field and the new methods.

A test should pin down a few things. Tapping two different rows should notify only those two positions and report their numbers in order. A click that arrives while the holder reports NO_POSITION should do nothing and should not call the callback. setSelectedNumber("5") followed by getSelectedNumber() should return "5", and this should not call onClickNumber. clearSelection() should make getSelectedNumber() return null. Calling updateNumbers with a reordered list should move the highlight to the new index of the same number, and calling it with a list that lacks that number should clear the selection.

@@ -21,9 +21,10 @@
     ArrayList<DataModel> dataItemArrayList;
     LayoutInflater inflater;
     public SpinInterface spinInterface;
-    int pos = -1;
+    int pos = RecyclerView.NO_POSITION;
 
     public SpinNumberAdapter(Context context, ArrayList<DataModel> dataItemArrayList,SpinInterface spinInterface) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataItemArrayList = dataItemArrayList;
         this.spinInterface = spinInterface;
@@ -41,7 +42,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
         viewHolder.spinNumber.setText(dataItemArrayList.get(position).getNumber());
@@ -50,32 +51,104 @@
              @Override
              public void onClick(View v) {
 
-                 pos = position;
-                 notifyDataSetChanged();
+                 int clicked = viewHolder.getAdapterPosition();
+                 if (clicked == RecyclerView.NO_POSITION){
+                     return;
+                 }
+
+                 selectPosition(clicked);
 
                  if (spinInterface != null){
 
-                     spinInterface.onClickNumber(dataItemArrayList.get(position).getNumber());
+                     spinInterface.onClickNumber(dataItemArrayList.get(clicked).getNumber());
                  }
 
              }
          });
 
-         if (position == pos){
+         applySelection(viewHolder, position == pos);
 
-             viewHolder.spinNumber.setTextColor(Color.WHITE);
-             viewHolder.spinNumber.setBackgroundResource(R.drawable.back_layout);
-         }else{
-             viewHolder.spinNumber.setTextColor(Color.BLACK);
-             viewHolder.spinNumber.setBackgroundResource(R.drawable.white_layout);
-         }
+    }
 
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+
+        if (selected){
+
+            viewHolder.spinNumber.setTextColor(Color.WHITE);
+            viewHolder.spinNumber.setBackgroundResource(R.drawable.back_layout);
+        }else{
+            viewHolder.spinNumber.setTextColor(Color.BLACK);
+            viewHolder.spinNumber.setBackgroundResource(R.drawable.white_layout);
+        }
+    }
+
+    private void selectPosition(int newPos) {
+
+        int oldPos = pos;
+        pos = newPos;
+
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return dataItemArrayList.size();
+    }
+
+    // Number currently highlighted, or null when nothing is selected
+    public String getSelectedNumber() {
+
+        if (pos == RecyclerView.NO_POSITION || pos >= dataItemArrayList.size()){
+            return null;
+        }
+        return dataItemArrayList.get(pos).getNumber();
+    }
+
+    // Highlights the given number without notifying spinInterface
+    public void setSelectedNumber(String number) {
+
+        int found = indexOfNumber(number);
+        if (found == RecyclerView.NO_POSITION){
+            clearSelection();
+            return;
+        }
+        selectPosition(found);
+    }
+
+    public void clearSelection() {
+
+        int oldPos = pos;
+        pos = RecyclerView.NO_POSITION;
+
+        if (oldPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    // Replaces the numbers and keeps the selected number highlighted if it is still present
+    public void updateNumbers(ArrayList<DataModel> newNumbers) {
+
+        String selected = getSelectedNumber();
+        dataItemArrayList = newNumbers;
+        pos = indexOfNumber(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfNumber(String number) {
+
+        if (number == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataItemArrayList.size(); i++){
+            if (number.equals(dataItemArrayList.get(i).getNumber())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
